A default bank lookup reply can come back without a payload, or with a payload whose member id is null or blank. Today the only route to the recipient bank id is to call getData() and then read the id from the payload. When the payload is missing this fails with a bare NullPointerException that says nothing about the status, codes or message the server sent. The reply should be able to say whether it names a default bank and hand over the id safely. It should also fail with a descriptive error when the id is demanded but absent. Replies should be constructible in code so the no-bank case can be tested.

The class is a plain holder for the reply to a default bank lookup. It has five private fields: status, sbpResponseCode, gateResponseCode, message and data. The data field holds a nested SbpDefaultRecipientBankIdResponse whose only field is rcptBankSbpMemberId. Every field has a getter, and there are no setters and no declared constructors. The only way an instance gets values is for something to write the private fields directly, which is probably the JSON layer behind the API call that returns a Single of this type.

The real job of this reply is to answer one question: which bank is the recipient's default, by its member id? The class offers no help with that. A caller has to write getData().getRcptBankSbpMemberId(), and the card mapper does exactly that. If the server answers with an error and leaves data out, that chain throws NullPointerException from the first dereference. The exception carries nothing of the status, the two response codes or the message, though those are what would explain why no bank came back. If data is present but its id is null, the chain quietly yields null. If the id is an empty or whitespace-only string, it yields that string, and nothing distinguishes it from a real id.

So I want the reply to carry three abilities. First, a null-safe way to read the member id that returns null when the payload is missing, instead of throwing. Second, a yes-or-no answer to whether the lookup named a default bank at all. Third, a strict accessor that returns the id or throws an error describing the reply, for callers that cannot continue without a bank. These all belong on the outer class, because only the outer class knows both the payload and the status fields that explain its absence.

The usability test for the id lives on the nested class as hasRcptBankSbpMemberId(). It returns true only when the id is non-null and, after trim(), non-empty. I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond the basic String methods. The outer hasDefaultBank() is then just a null check on data followed by that call. This keeps the definition of a usable id in the one class that owns the id.

The lenient outer accessor, getRcptBankSbpMemberId(), copies data into a local, returns null if it is null, and otherwise returns the payload's id unchanged. I deliberately do not turn a blank id into null here. The lenient accessor should report what the server sent, and hasDefaultBank() is the place that judges it. If the accessor normalised blanks, the two would partly duplicate each other and a caller could no longer tell an empty string from an absent one.

The strict accessor, requireRcptBankSbpMemberId(), checks hasDefaultBank() first. If the answer is no, it throws IllegalStateException with the text "No default recipient bank in response: " followed by a summary of the outer fields. Otherwise it returns the id. The summary comes from a small private helper, describeOutcome(), that joins status, sbpResponseCode, gateResponseCode and message in the same name=value style that toString uses. I leave data out of the summary because in the failing case it is either null or holds an unusable id, and the outer fields are what explain the failure. I keep the helper private so no caller is tempted to parse that text.

I considered moving the null guard into the mapper instead, but several callers would then each repeat the same unwrapping and error wording. The rule for what counts as a default bank belongs with the reply, not with each consumer. I also considered making getData() itself never return null by substituting an empty payload. That would silently change what an existing getter returns, and any code that compares the payload with null would behave differently. So getData() stays exactly as it is, and the new accessors sit beside it.

To exercise the no-bank case in tests, and to let code stand in a reply where no lookup was made, both classes need constructors. Adding a constructor with parameters removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor in each class, so anything that builds instances that way today keeps working and still starts from all-null fields. The outer full constructor takes status, sbpResponseCode, gateResponseCode, message and data in the order toString prints them, and accepts null data. The nested one takes the member id. No field becomes final, because the field-writing path must still be able to fill them.

Take a reply with status "X", message "none", both codes null and data null. The current chain used by the mapper throws NullPointerException with no message. With the new lines, getRcptBankSbpMemberId() returns null and hasDefaultBank() returns false. requireRcptBankSbpMemberId() throws IllegalStateException with the text "No default recipient bank in response: status=X, sbpResponseCode=null, gateResponseCode=null, message=none".

Now take a reply with data whose id is "100000000001". The mapper's chain returns "100000000001" today and still does. The new getRcptBankSbpMemberId() returns the same string, hasDefaultBank() returns true, and requireRcptBankSbpMemberId() returns "100000000001". If the id were " " instead, the lenient accessor would return " ", hasDefaultBank() would return false, and the strict accessor would throw with the outer fields in the message.

Nothing a caller relies on changes. The getters, the field set and the existing methods keep their names and results, the mapper still compiles and still gets the same values from getData(), and no serialised name is touched. The comments also need mending where they describe the class. The header gains a sentence saying the reply can tell whether it names a default bank and can hand over the id without unwrapping the payload. The nested class's description notes that a blank id counts as absent for the usability check while still taking part in equality as before. These keep the documentation true to the new behaviour.

Tests should pin several things. A reply with null data gives a null id, false from hasDefaultBank(), and an IllegalStateException whose message contains each of the four outer values. A reply with a null id and one with a whitespace-only id both give false and throw, while the lenient accessor returns null and the whitespace string respectively. A reply with a real id gives true and returns it from both accessors. A payload-level test should confirm hasRcptBankSbpMemberId() treats "", " " and null alike. Finally, instances built with the new constructors should compare equal to instances with the same field values filled in through the no-argument path.

@@ -2,7 +2,9 @@
  * Holds the reply to a default bank lookup: a status, two response codes, a message and a payload
  * with the recipient bank's member id. The outer fields match those of SbpCheckRefundResponse.
  * SbpDefaultRecipientBankIdResponse is the nested payload, and the outer equals, hashCode and
- * toString call its methods.
+ * toString call its methods. The reply can also say whether it names a default bank and hand over
+ * the member id without the caller unwrapping the payload; a missing payload then reads as no bank
+ * rather than a NullPointerException.
  */
 package api.response;
 
@@ -16,14 +18,52 @@
     private String status;
 
     /**
+     * Leaves every field null, as before; the fields are filled in afterwards.
+     */
+    public SbpDefaultBankResponse() {
+    }
+
+    /**
+     * Builds a reply directly, for example to stand for a lookup that named no bank. data may be
+     * null.
+     */
+    public SbpDefaultBankResponse(String status, String sbpResponseCode, String gateResponseCode, String message, SbpDefaultRecipientBankIdResponse data) {
+        this.status = status;
+        this.sbpResponseCode = sbpResponseCode;
+        this.gateResponseCode = gateResponseCode;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
      * A single-field payload; equality and hash depend on rcptBankSbpMemberId alone, and a null id
-     * hashes to 0.
+     * hashes to 0. A blank id counts as absent for hasRcptBankSbpMemberId but still takes part in
+     * equality as it stands.
      */
     public static final class SbpDefaultRecipientBankIdResponse {
         private String rcptBankSbpMemberId;
 
+        /**
+         * Leaves the member id null, as before; the field is filled in afterwards.
+         */
+        public SbpDefaultRecipientBankIdResponse() {
+        }
+
+        public SbpDefaultRecipientBankIdResponse(String rcptBankSbpMemberId) {
+            this.rcptBankSbpMemberId = rcptBankSbpMemberId;
+        }
+
         public final String getRcptBankSbpMemberId() {
             return this.rcptBankSbpMemberId;
+        }
+
+        /**
+         * Reports whether the payload carries a usable member id, that is one that is neither null
+         * nor made only of whitespace.
+         */
+        public final boolean hasRcptBankSbpMemberId() {
+            String rcptBankSbpMemberId = this.rcptBankSbpMemberId;
+            return rcptBankSbpMemberId != null && !rcptBankSbpMemberId.trim().isEmpty();
         }
 
         @Override
@@ -71,6 +111,43 @@
 
     public final SbpDefaultRecipientBankIdResponse getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the recipient bank's member id exactly as received, or null when the reply has no
+     * payload or the payload has no id. Unlike getData().getRcptBankSbpMemberId(), this never
+     * throws for a missing payload.
+     */
+    public final String getRcptBankSbpMemberId() {
+        SbpDefaultRecipientBankIdResponse data = this.data;
+        if (data == null) {
+            return null;
+        }
+        return data.getRcptBankSbpMemberId();
+    }
+
+    /**
+     * Reports whether the lookup named a default bank: the payload is present and its member id is
+     * neither null nor blank.
+     */
+    public final boolean hasDefaultBank() {
+        SbpDefaultRecipientBankIdResponse data = this.data;
+        return data != null && data.hasRcptBankSbpMemberId();
+    }
+
+    /**
+     * Returns the recipient bank's member id, or throws IllegalStateException naming the status,
+     * both response codes and the message when the reply does not name a default bank.
+     */
+    public final String requireRcptBankSbpMemberId() {
+        if (!hasDefaultBank()) {
+            throw new IllegalStateException("No default recipient bank in response: " + describeOutcome());
+        }
+        return this.data.getRcptBankSbpMemberId();
+    }
+
+    private String describeOutcome() {
+        return "status=" + this.status + ", sbpResponseCode=" + this.sbpResponseCode + ", gateResponseCode=" + this.gateResponseCode + ", message=" + this.message;
     }
 
     @Override
